When a request to the server ends badly, the page that sent it can be left waiting. With request counting on, the counter is never decremented if the reply logs the user out, if handling the reply throws, or if a normal request is refused and has no callback. That last case also leaves the loading dialog open, and so does a network failure during a token refresh. Every server request that ends without being resent should release the page's counter exactly once and not leave its dialog open. Callback order and messages, the login redirect and bundled-file requests should stay as they are.

The page hands two things to a request: a place in its request counter, when successThenDequeRequestCount is true, and otherwise the loading dialog, when relativeLife and showDialog are both set. Whoever ends the request must give these back. Today each outcome in onSucceed does that with its own copy of the same four lines, and some outcomes have no copy, or only part of one.

The normal refusal is the first gap. The decrement and the hide sit inside the callBack != null block, so a request without a callback that is refused does neither. The success side already does both outside its callback check, so a missing callback is clearly expected there, and a refusal should be no different.

The logout outcomes are the second. Both the 101 branch and the requestToken branch call context.hideLoadDialog() but never context.dequeRequestCount(). The login page opens only when LoginActivity is not already the current activity. When it is, nothing navigates away, so the page behind context can live on with a count that no longer matches its open requests.

The third is the catch block, which hides the dialog only when the counter flag is off and never decrements. With the flag on, any exception during handling, including one thrown by callBack.success itself, costs the page a count. A request with user information and no callback ends up here too: it registers itself through addRequest, then fails on callBack.failed.

The last gap is the dialog after a network failure. The final condition in onFailed includes !requestToken. That guard makes sense while a token fetch is still leading to a resend, but a failed fetch leads to none, so the dialog opened by the first send has nobody left to close it.

I want one routine that closes a send, called from every outcome of onSucceed that does not resend. Adding the missing lines to each branch would also work, but it would leave even more copies of a rule that has already drifted apart. A finally block is tempting, yet it would also run after the two outcomes that call executeRequest again, and those must keep the count and the dialog for the next send.

Closing has to happen at most once, because the catch block can run after a branch has already closed the send. On logout, for instance, the cast of context to Activity can fail after the counter has been released. I therefore keep a settled flag beside the routine, inside the listener. A listener object is created for each send, so the flag starts out false for every resend without any resetting; a field on the factory would have to be cleared at just the right moments.

Logout hides the dialog whatever relativeLife and showDialog say, and I keep that. The routine takes an alwaysHide argument, true only there, so the page still gets exactly one hide call on that path. It also runs before the login page is started, which is where the hide sits today; touching the page's dialog after its activity has been told to finish would be a needless risk.

While there, I fold the two logout branches into one condition, since their bodies are identical, and likewise the two branches that report a refusal. The order of decisions holds: a refused token fetch still logs out whatever its errorCode, a 101 still logs out, a 102 outside a token fetch still asks for a new token, and anything else is still reported through failed. The message and its fallback text do not change.

Take a normal request with no callback, the counter flag true, and the reply {"success":false,"message":"x"}. Under the present lines the callBack check fails and nothing else runs, so a counter standing at 1 stays at 1. Under the new lines settle(false) runs after that check and calls dequeRequestCount once. With the flag false and both dialog settings true, the same reply leaves the dialog up today and hides it afterwards.

Now take a token fetch that fails on the network, with relativeLife and showDialog true and the counter flag false. Today the last condition in onFailed reads true, true, true and then false, because requestToken is still set, so hideLoadDialog is skipped. Without that term the condition holds and the dialog closes. I leave the rest of onFailed alone: it already decrements the counter ahead of its callback, and moving that would change the order a page observes.

I considered clearing requestToken when the fetch fails, which would also make the old condition pass. I decide against it. The request has been handed to addRequest, probably so the page can run it again, and a rerun should still treat its next reply as the answer to a token fetch. Clearing the flag could pass the token reply to the page as though it were the data it asked for. The comment on the field does need rewording, as it says the dialog is never hidden in that state.

What callers rely on stays put. HttpJsonFactory builds these objects through the constructor and cancels through cancleByTag, and neither changes. A page whose counter used to stick will now see it fall after a logout or an exception; how it reacts at zero is its own affair, probably closing its dialog. The one assumption worth checking is that no page already makes up for the missing decrement by hand, since that would now count twice.

Tests should use a fake page that counts its dequeRequestCount and hideLoadDialog calls. With the counter flag on, I would pin exactly one decrement for a success, a refusal with and without a callback, a 101, a refused token fetch, and a success callback that throws. A 102 followed by a good token and a good reply should give one decrement across all three sends, not three. With the flag off, a failed token fetch should give one hide, and a 101 one hide even when showDialog is false.

@@ -82,7 +82,8 @@
     private String responseSuccessCode = "true";
     /**
      * True while the request is fetching a new token: the password is sent instead of the token,
-     * and the dialog is neither shown nor hidden.
+     * and the dialog is not shown again, because the first send has already opened it. It is still
+     * hidden when the fetch fails and no resend follows.
      */
     public boolean requestToken = false;
     private String url;
@@ -248,6 +249,25 @@
 
         // Every request is added with what set to 0, so the listener never reads what.
         getRequestQueueInstance().add(0, request, new OnResponseListener<JSONObject>() {
+            /**
+             * Each send creates its own listener, so this covers one send and never a later resend.
+             */
+            private boolean settled = false;
+
+            /**
+             * Closes a replied send that is not followed by a resend, at most once. The counter is
+             * decremented when its flag is set and the page keeps the dialog; otherwise the dialog
+             * is hidden here. With alwaysHide the dialog is hidden in every case.
+             */
+            private void settle(boolean alwaysHide) {
+                if (settled)
+                    return;
+                settled = true;
+                if (successThenDequeRequestCount)
+                    context.dequeRequestCount();
+                if (alwaysHide || (relativeLife && showDialog && !successThenDequeRequestCount))
+                    context.hideLoadDialog();
+            }
 
             @Override
             public void onStart(int what) {
@@ -279,12 +299,7 @@
                                 callBack.success(data);
                                 callBack.complementRequest(true);
                             }
-                            // When the counter flag is set, the counter is decremented and the
-                            // page keeps the dialog; otherwise the dialog is hidden here.
-                            if (successThenDequeRequestCount)
-                                context.dequeRequestCount();
-                            if (relativeLife && showDialog && !successThenDequeRequestCount && !requestToken)
-                                context.hideLoadDialog();
+                            settle(false);
                         }
                     } else {
                         // Normal requests report the server's message, or a fallback text when
@@ -294,62 +309,42 @@
                                 context.addRequest(NoHttpRequestFactory.this);
                                 callBack.failed(data.has("message") ? data.getString("message") : "数据异常");
                                 callBack.complementRequest(false);
-                                if (successThenDequeRequestCount)
-                                    context.dequeRequestCount();
-                                if (relativeLife && showDialog && !successThenDequeRequestCount && !requestToken)
-                                    context.hideLoadDialog();
                             }
+                            // The page is released even when there is no callback to tell.
+                            settle(false);
                         } else {//带用户信息的请求
-                            // errorCode is compared in string form, so a numeric or a string 101
-                            // both match. The login page opens only if it is not already the
-                            // current activity, after this page's tagged requests are cancelled.
-                            if (data.has("errorCode") && "101".equals(data.get("errorCode").toString())) {//退出登录并跳转登录页
+                            // A refused token fetch and a 101 both end the session. errorCode is
+                            // compared in string form, so a numeric or a string 101 both match.
+                            // The page is released before the login page opens, which happens only
+                            // if it is not already the current activity, after this page's tagged
+                            // requests are cancelled.
+                            if (requestToken || (data.has("errorCode") && "101".equals(data.get("errorCode").toString()))) {//退出登录并跳转登录页
                                 BaseApplication.logout();
-                                context.hideLoadDialog();
+                                settle(true);
                                 if (!(AFWAppManager.getAppManager().currentActivity() instanceof LoginActivity)) {
                                     cancleByTag(context);
                                     IntentUtil.startActivityWithFinishAndTop((Activity)context,LoginActivity.class,null);
                                 }
-                            } else if (requestToken) {
-                                BaseApplication.logout();
-                                context.hideLoadDialog();
-                                if (!(AFWAppManager.getAppManager().currentActivity() instanceof LoginActivity)) {
-                                    cancleByTag(context);
-                                    IntentUtil.startActivityWithFinishAndTop((Activity)context,LoginActivity.class,null);
-                                }
-                            } else if (data.has("errorCode")) {
+                            } else if (data.has("errorCode") && "102".equals(data.get("errorCode").toString())) {//重新申请token
                                 // Trace for 102: the stored token is cleared and requestToken is
                                 // set, then the resend carries the password. Its success stores
                                 // the returned token, clears the flag and resends the original
                                 // request with that token.
-                                if ("102".equals(data.get("errorCode").toString())) {//重新申请token
-                                    UserManager.getInstance().backToken(null);
-                                    requestToken = true;
-                                    executeRequest(successThenDequeRequestCount);
-                                } else {
-                                    context.addRequest(NoHttpRequestFactory.this);
-                                    callBack.failed(data.has("message") ? data.getString("message") : "数据异常");
-                                    callBack.complementRequest(false);
-                                    if (successThenDequeRequestCount)
-                                        context.dequeRequestCount();
-                                    if (relativeLife && showDialog && !successThenDequeRequestCount && !requestToken)
-                                        context.hideLoadDialog();
-                                }
+                                UserManager.getInstance().backToken(null);
+                                requestToken = true;
+                                executeRequest(successThenDequeRequestCount);
                             } else {
                                 context.addRequest(NoHttpRequestFactory.this);
                                 callBack.failed(data.has("message") ? data.getString("message") : "数据异常");
                                 callBack.complementRequest(false);
-                                if (successThenDequeRequestCount)
-                                    context.dequeRequestCount();
-                                if (relativeLife && showDialog && !successThenDequeRequestCount && !requestToken)
-                                    context.hideLoadDialog();
+                                settle(false);
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (relativeLife && showDialog && !successThenDequeRequestCount && !requestToken)
-                        context.hideLoadDialog();
+                    // Does nothing when the branch that threw had already released the page.
+                    settle(false);
                 }
             }
 
@@ -376,9 +371,11 @@
                         callBack.complementRequest(false);
                     }
                 }
-                // When the counter flag is set, the dialog is left to the page, matching the
-                // success path.
-                if (relativeLife && showDialog && !successThenDequeRequestCount && !requestToken)
+                // The counter is already decremented above, and when its flag is set the dialog is
+                // left to the page, matching the success path. A failed token fetch hides the
+                // dialog too, since no resend follows; requestToken stays set so that running this
+                // request again carries on with the fetch.
+                if (relativeLife && showDialog && !successThenDequeRequestCount)
                     context.hideLoadDialog();
             }
 
